The banner tests only cover the error paths and the fallback from an empty unit. No test shows that a code whose first entry has a real unit loads that unit on its own network straight away. No test shows that a fallback entry marked false is ignored when it isn't needed. The status-false result is only checked with Google first. Each ad check also casts the container's child to one network's AdView, so the wrong network fails with a ClassCastException rather than a readable mismatch. I want these paths covered, with failures that name the network and unit.

The banner half of this test class drives `BannerAds.showBanner` through the `showBanner` helper. That helper inflates `layout_banner` on a fresh activity, passes the ad code and records every callback message as "loaded: …" or "error: …". `adIn` then picks the last child of `adContainer`, which is the ad view the loader added most recently. The tests built on these two helpers check a null code, a code with no '#' fields and a first entry marked false. They also check the retry-counting fallback between an empty Google unit and a Facebook unit, and the reverse.

What is missing is the ordinary case. Every banner test either fails or falls back. The only place a real first unit loads directly is the settings screen test, and that goes through the whole app, the config and the server. The direct path of the loader itself is never isolated. A regression that always fell back, or that loaded both entries, would not be caught by the banner tests.

Two more small gaps sit next to that one. The false flag on the second entry is only checked with an empty first unit ("google##true@facebook#fb-1#false" gives the status-false error). Nothing checks that the same flag does no harm when the first unit is filled and no fallback is needed. The mirrored case with Facebook first and a disabled Google fallback is also unchecked, although the fallback test already runs the Facebook-first order for the enabled case.

Then there is the awkward way the ad is inspected. Each assertion casts `adIn(...)` either to the imported Facebook `AdView` or to the fully qualified `com.google.android.gms.ads.AdView`, then reads `getPlacementId` or `getAdUnitId`. If the loader put the other network's view in the container, the test dies with a ClassCastException, and that message says nothing about which unit was shown. If the container were empty, `getChildAt(-1)` gives null and the cast silently passes a null through to a NullPointerException. Neither failure points to the real cause.

I want a small describing helper that turns the last ad view into a string of the form "google banner-2" or "facebook fb-1". It uses `instanceof` on the two AdView classes, so a wrong network becomes a plain string mismatch in `assertEquals`. For anything else it returns the view's class name, or "no ad view" when the container has no child. `ViewGroup.getChildAt` returns null for an index out of range, so the empty case reaches that branch rather than throwing. I build it on `adIn`, so "the last child" keeps a single definition.

With that helper I can rewrite the four unit checks in the fallback test without weakening them. For example, `assertEquals("fb-1", ((AdView) adIn(root[0])).getPlacementId())` becomes `assertEquals("facebook fb-1", unitIn(root[0]))`. The new form still requires a Facebook view with placement fb-1. It now also reports a Google view as "google …" in the failure instead of a cast error. The same holds for the two banner-2 checks, which become "google banner-2". Apart from one added status-false check, nothing else in that test changes: the loaded message, the shimmer check, the loop counts and the final frequent-load error all stay as they are.

The settings screen test keeps its own cast. It reads the first child of the activity's `adContainer`, not the last. Swapping in a last-child helper there would quietly change what it checks, and that test is not about the banner loader's inputs.

For the direct path I add a test that gives a fresh `BannerAds` the code "google#banner-1#true@facebook#fb-1#true" and expects "[loaded: Banner ad loaded!]" with `unitIn` giving "google banner-1". It also checks that `adContainer` holds exactly one child and that the shimmer is GONE. The child count is what shows that the Facebook entry behind it was not also attached. The fallback tests take the last child precisely because a layout could receive more than one view. The same test runs "facebook#fb-1#true@google#banner-2#true" on a second fresh instance and expects "facebook fb-1" with one child. Fresh instances matter because calls through one `BannerAds` share retry counts, and I don't want one case's counting to colour the other.

A second new test covers the disabled fallback when it is not needed. "google#banner-1#true@facebook#fb-1#false" should load "google banner-1", and "facebook#fb-1#true@google#banner-2#false" should load "facebook fb-1". Both use fresh instances and expect the loaded message. The existing status-false case shows that the loader probably looks at the second entry's flag only when it has to fall back. These cases pin that down from the other side: a false flag behind a working unit must not turn into an error.

The mirrored status-false results go where their siblings already live. "facebook#f1#false@google#banner-2#true" joins the bad-code test next to the Google-first version and expects "[error: Banner ads status false.]". "facebook##true@google#banner-2#false" joins the `noFallback` check in the fallback test with the same expected error, again on a fresh instance so that no retry counting is involved. I place the bad-code addition before the shimmer assertion, so that assertion still checks the root of the last failing call. Since that call is now also an error, the comment "After an error the loading shimmer stays visible" remains true.

I considered changing `showBanner` to wait for more than the first callback, since its comment admits later messages may be missed. I considered that and set it aside. Waiting for a second message that normally never comes would need a timeout, and every test would pay for it. The exact-one-child check already catches a double load more cheaply.

I also avoid asserting anything about retry counts on successful loads. The fallback test's comment says only that calls which fall back count toward the first network's retries. Whether a direct load counts is not pinned down anywhere I can point to, so every new case uses its own instance and makes no claim either way.

Finally the file's header comment lists what the banner tests do, and it has to keep doing so. I extend it to say that the banner tests also cover direct loads of a filled first unit and a disabled fallback that is never needed. I also note that ad views are compared as network and unit. The Javadoc for the new helper states the string form, so the expected values in the assertions read on their own.

@@ -5,7 +5,10 @@
  * layouts that the config's app_ads switches. The banner tests pass ad codes in the form
  * network#unit#enabled@network#unit#enabled to showBanner and compare the callback messages it
  * records. Calls made through one BannerAds share retry counts, which decides when a fallback or
- * an error appears.
+ * an error appears. Besides errors and fallbacks, the banner tests check that a filled first unit
+ * loads on its own network straight away, also when its fallback entry is marked false. The ad
+ * view found in a banner layout is compared as "network unit", so a view of the wrong network
+ * shows up as a readable mismatch.
  */
 package com.rs.roblox.skins;
 
@@ -141,6 +144,22 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * The network and unit of the ad view added last, as "google unit" or "facebook unit".
+     */
+    private static String unitIn(View rootView) {
+        View ad = adIn(rootView);
+        if (ad instanceof com.google.android.gms.ads.AdView) {
+            return "google " + ((com.google.android.gms.ads.AdView) ad).getAdUnitId();
+        }
+        if (ad instanceof AdView) {
+            return "facebook " + ((AdView) ad).getPlacementId();
+        }
+        // An empty container gives no child at all; anything else is named by its class, so a
+        // failing assertion says what was there.
+        return ad == null ? "no ad view" : ad.getClass().getName();
+    }
+
     @Test
     public void badBannerCodesAreReportedAndTheShimmerStays() throws Exception {
         View[] root = new View[1];
@@ -149,6 +168,8 @@
         assertEquals("[error: Banner ads code null.]", showBanner(new BannerAds(), null, root).toString());
         assertEquals("[error: Banner ads code invalid.]", showBanner(new BannerAds(), "google-unit", root).toString());
         assertEquals("[error: Banner ads status false.]", showBanner(new BannerAds(), "google#u1#false@facebook#f1#true", root).toString());
+        // The same status error comes with the networks swapped.
+        assertEquals("[error: Banner ads status false.]", showBanner(new BannerAds(), "facebook#f1#false@google#banner-2#true", root).toString());
         // After an error the loading shimmer stays visible.
         assertEquals(View.VISIBLE, root[0].findViewById(R.id.shimmerLayout).getVisibility());
     }
@@ -161,25 +182,27 @@
             // Google's unit is empty, so the facebook entry fb-1 loads instead and the shimmer is
             // hidden; each such call counts toward Google's retries.
             assertEquals("[loaded: Banner ad loaded!]", showBanner(bannerAds, "google##true@facebook#fb-1#true", root).toString());
-            assertEquals("fb-1", ((AdView) adIn(root[0])).getPlacementId());
+            assertEquals("facebook fb-1", unitIn(root[0]));
             assertEquals(View.GONE, root[0].findViewById(R.id.shimmerLayout).getVisibility());
         }
         // Google's retries are used up: Facebook's own unit is loaded straight away.
         showBanner(bannerAds, "google##true@facebook#fb-1#true", root);
-        assertEquals("fb-1", ((AdView) adIn(root[0])).getPlacementId());
+        assertEquals("facebook fb-1", unitIn(root[0]));
 
         BannerAds noFallback = new BannerAds();
         // When the fallback entry is marked false, an empty first unit ends in the status-false
         // error.
         assertEquals("[error: Banner ads status false.]", showBanner(noFallback, "google##true@facebook#fb-1#false", root).toString());
+        // The same holds for an empty Facebook unit whose Google fallback is marked false.
+        assertEquals("[error: Banner ads status false.]", showBanner(new BannerAds(), "facebook##true@google#banner-2#false", root).toString());
         BannerAds facebookFirst = new BannerAds();
         for (int i = 0; i < 3; i++) {
             // The same happens with the networks swapped: an empty Facebook unit falls back to
             // Google's banner-2.
-            assertEquals("banner-2", ((com.google.android.gms.ads.AdView) adIn(showBannerRoot(facebookFirst, "facebook##true@google#banner-2#true"))).getAdUnitId());
+            assertEquals("google banner-2", unitIn(showBannerRoot(facebookFirst, "facebook##true@google#banner-2#true")));
         }
         // Facebook's retries are used up: Google's own unit is loaded straight away.
-        assertEquals("banner-2", ((com.google.android.gms.ads.AdView) adIn(showBannerRoot(facebookFirst, "facebook##true@google#banner-2#true"))).getAdUnitId());
+        assertEquals("google banner-2", unitIn(showBannerRoot(facebookFirst, "facebook##true@google#banner-2#true")));
 
         BannerAds exhausted = new BannerAds();
         for (int i = 0; i < 3; i++) {
@@ -193,6 +216,38 @@
         assertEquals("[error: Banner ads are frequently loaded.]", showBanner(exhausted, "google##true@facebook##true", root).toString());
     }
 
+    @Test
+    public void aFilledFirstUnitLoadsOnItsOwnNetwork() throws Exception {
+        View[] root = new View[1];
+        // A Google unit in the first entry is loaded as a Google banner; the Facebook entry
+        // behind it adds no second view.
+        assertEquals("[loaded: Banner ad loaded!]", showBanner(new BannerAds(), "google#banner-1#true@facebook#fb-1#true", root).toString());
+        assertEquals("google banner-1", unitIn(root[0]));
+        assertEquals(1, ((ViewGroup) root[0].findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(View.GONE, root[0].findViewById(R.id.shimmerLayout).getVisibility());
+
+        // The same holds the other way round: a Facebook unit first is loaded as a Facebook
+        // banner, and Google's entry adds nothing.
+        assertEquals("[loaded: Banner ad loaded!]", showBanner(new BannerAds(), "facebook#fb-1#true@google#banner-2#true", root).toString());
+        assertEquals("facebook fb-1", unitIn(root[0]));
+        assertEquals(1, ((ViewGroup) root[0].findViewById(R.id.adContainer)).getChildCount());
+        assertEquals(View.GONE, root[0].findViewById(R.id.shimmerLayout).getVisibility());
+    }
+
+    @Test
+    public void aDisabledFallbackDoesNotStopAFilledFirstUnit() throws Exception {
+        View[] root = new View[1];
+        // The false flag only matters when the fallback is needed; with a filled first unit the
+        // banner loads as usual.
+        assertEquals("[loaded: Banner ad loaded!]", showBanner(new BannerAds(), "google#banner-1#true@facebook#fb-1#false", root).toString());
+        assertEquals("google banner-1", unitIn(root[0]));
+        assertEquals(View.GONE, root[0].findViewById(R.id.shimmerLayout).getVisibility());
+
+        assertEquals("[loaded: Banner ad loaded!]", showBanner(new BannerAds(), "facebook#fb-1#true@google#banner-2#false", root).toString());
+        assertEquals("facebook fb-1", unitIn(root[0]));
+        assertEquals(View.GONE, root[0].findViewById(R.id.shimmerLayout).getVisibility());
+    }
+
     /**
      * Runs showBanner on a fresh root and returns that root when only the added ad view matters.
      */
